The MainActivity tests spell out the same few steps by hand in many places. These steps are: tapping a list row and waiting for its article, tapping a tab and waiting for its list, checking which of the list and article layers is showing, checking that the news list with its heading is on screen, and casting the WebView to reach its shadow. The copies have already drifted. The second row tap in the close test skips the layer check that the first tap makes. Each step should be written once, so the tests read as the behaviour they describe and stay consistent.

The test class drives MainActivity through a handful of recurring actions, and most of them are written out inline every time. Opening an article is `((LinearLayout) gor(R.id.haberListeIc)).getChildAt(0).findViewById(R.id.icTablo).performClick()` inside `makaleAc`, followed by two visibility asserts and `yuklensin()`. In `makaleKapatilir` the same chain appears again with `getChildAt(1)`, but only `yuklensin()` follows it. The visibility asserts are not repeated there.

The layer check itself appears three times. `makaleAc` asserts `haberIcerikKatman` is VISIBLE and `haberListeKatman` is INVISIBLE. `makaleKapatilir` asserts the reverse after tapping `kapat`. The back-key test asserts the same reverse after `onKeyDown` returns true. These are one fact, which layer is showing, stated as two assertEquals calls each time with the constants swapped by hand. That is exactly where a copy can end up checking one layer twice and the other not at all.

Switching tabs is a click followed by `yuklensin()`. It is written as `duyuruIsim.performClick(); yuklensin();` and `haberIsim.performClick(); yuklensin();` in the tab test. It is `gor(R.id.duyuruIsim).performClick(); yuklensin();` in the back-key test. It appears twice more with `haberIsim` and `duyuruIsim` in `listeAlinamazsaUyariCikar`. The pairing matters because the list load runs behind a progress dialog. A click without the wait leaves the next assertion racing the request. Written out each time, nothing stops a future case from dropping the wait.

The "news list is on screen" check also repeats. It is `assertEquals("Haberler", metin(R.id.icerikBaslik))` followed by `assertEquals(HABERLER, basliklar(ekran))`, in the image test, in the second half of the tab test, and after the back key on announcements. Finally, `shadowOf((WebView) gor(R.id.webView))` is written four times, in `makaleAyiklanipGosterilir` and in `makaleKapatilir`, each time with its cast.

I want to pull each of these into one small helper next to the existing `ac`, `listeAcilsin`, `gor`, `metin` and `makaleAc`, in the same style. The class already has that layer of helpers, and `makaleAc` is the obvious model: a named step that hides the mechanics of tapping and waiting. The new helpers are these. `satirAc(int sira)` taps the row at a position, checks that the article layer took over, and waits for the load. `makaleAcik(boolean acik)` asserts the two layer visibilities for either state. `sekmeAc(int id)` clicks a tab by id and waits. `haberlerListelenir()` asserts the heading and the HABERLER titles. `tarayici()` returns the WebView's shadow.

`makaleAc` then becomes `listeAcilsin(); satirAc(0);`. The comment about why the load is awaited only after the layer checks moves onto `satirAc`, where those checks now live, so it stays true.

I considered one helper that both clicks a tab and asserts the resulting list. The tab test checks the text colours, the back-key test checks `isFinishing`, and the failure test expects an empty list and a toast, so the assertions after a tab load differ too much. Keeping "tap and wait" separate from "the news list is showing" lets each caller add its own checks. I also considered a helper that returns the `LoadDataWithBaseURL` record directly. But `makaleKapatilir` needs `getLastLoadedUrl()` from the same shadow, so returning the shadow covers both uses. That needs an import of `org.robolectric.shadows.ShadowWebView`, alongside the ShadowDialog and ShadowToast imports already there.

I name the shadow helper `tarayici()` rather than `sayfa()`, because `makaleAyiklanipGosterilir` already has a local `String sayfa` holding the page data. Reusing that name would be legal Java but confusing to read.

For the layer helper I pass a boolean rather than writing two helpers. With `acik` true it asserts `haberIcerikKatman` VISIBLE and then `haberListeKatman` INVISIBLE, the same two checks in the same order as `makaleAc` has today. With `acik` false it asserts `haberIcerikKatman` INVISIBLE and `haberListeKatman` VISIBLE. These are the same two checks `makaleKapatilir` and the back-key test make today. They run in the other order, which changes nothing about what passes.

Take `makaleKapatilir` as an example. Today the second tap, on row 1 with `okul.dizin` set to "yok", is followed only by `yuklensin()` and the check that the WebView data contains BAGLANTI_UYARISI. Nothing asserts that the tap brought the article layer forward. With `satirAc(1)` the same tap is followed by `makaleAcik(true)` before the wait. The test now also pins down that the layers swap at once on a tap even when the article fetch is about to fail. That is a sharpened check, not a loosened one. It should hold, because it is the same row handler the first tap exercises. The property only affects where the pages are read from, which happens during the load, after the swap.

Now the back-key test. Today it reads: `assertTrue(ekran.onKeyDown(...))`, two visibility asserts, `gor(R.id.duyuruIsim).performClick()`, `yuklensin()`, the second back press, `yuklensin()`, the heading assert, the HABERLER assert, and `assertFalse(ekran.isFinishing())`. Afterwards it reads: the same `assertTrue`, `makaleAcik(false)`, `sekmeAc(R.id.duyuruIsim)`, the back press and `yuklensin()` unchanged, `haberlerListelenir()`, and the same `assertFalse`. Every assertion is still made. The second back press keeps its explicit `yuklensin()`, since it is a key event rather than a tab tap, and it keeps the comment saying the announcements view reloads news.

In `listeAlinamazsaUyariCikar` the property juggling around the two tab taps must stay exactly where it is. The `clearProperty` comes before the news tap and the `setProperty("okul.dizin", "yok")` before the announcements tap. Only the click-and-wait pairs collapse into `sekmeAc(R.id.haberIsim)` and `sekmeAc(R.id.duyuruIsim)`. The toast count of 2 and the empty `basliklar` afterwards depend on that order, and the comment explaining the count stays true.

The tab test keeps its local `haberIsim` and `duyuruIsim` TextViews because it reads their colours. The clicks go through `sekmeAc` by id, which finds the same views through `gor`. The "Duyurular" heading and "Veli Toplantısı" checks stay inline, since they are unique to that case. The return to news uses `haberlerListelenir()` followed by the existing colour check.

`sekmeAc` calls `gor(id).performClick()` with no target type. The generic `gor` then infers View, just as `gor(R.id.kapat).performClick()` already does in the close test. No test's name, timing or expected text changes. The `ac` delays, BAGLANTI_UYARISI, HABERLER and the base URL in the extraction test all stay as they are. The logo test is left alone, since it deliberately checks only the titles, once the list has loaded after the logo goes.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -94,12 +95,36 @@
 
     void makaleAc() throws InterruptedException {
         listeAcilsin();
-        ((LinearLayout) gor(R.id.haberListeIc)).getChildAt(0).findViewById(R.id.icTablo).performClick();
+        satirAc(0);
+    }
+
+    void satirAc(int sira) throws InterruptedException {
+        ((LinearLayout) gor(R.id.haberListeIc)).getChildAt(sira).findViewById(R.id.icTablo).performClick();
         // Tapping a row swaps the layers at once, before the article finishes loading, which is
-        // why the load is awaited only after these checks.
-        assertEquals(View.VISIBLE, gor(R.id.haberIcerikKatman).getVisibility());
-        assertEquals(View.INVISIBLE, gor(R.id.haberListeKatman).getVisibility());
-        yuklensin();
+        // why the load is awaited only after this check.
+        makaleAcik(true);
+        yuklensin();
+    }
+
+    /** Checks that exactly one of the article layer and the list layer is showing. */
+    void makaleAcik(boolean acik) {
+        assertEquals(acik ? View.VISIBLE : View.INVISIBLE, gor(R.id.haberIcerikKatman).getVisibility());
+        assertEquals(acik ? View.INVISIBLE : View.VISIBLE, gor(R.id.haberListeKatman).getVisibility());
+    }
+
+    void sekmeAc(int id) throws InterruptedException {
+        gor(id).performClick();
+        // Like the first list load, a tab's list loads behind a progress dialog.
+        yuklensin();
+    }
+
+    void haberlerListelenir() {
+        assertEquals("Haberler", metin(R.id.icerikBaslik));
+        assertEquals(HABERLER, basliklar(ekran));
+    }
+
+    ShadowWebView tarayici() {
+        return shadowOf((WebView) gor(R.id.webView));
     }
 
     @Test
@@ -131,8 +156,7 @@
     @Test
     public void haberlerResimleriyleListelenir() throws Exception {
         listeAcilsin();
-        assertEquals("Haberler", metin(R.id.icerikBaslik));
-        assertEquals(HABERLER, basliklar(ekran));
+        haberlerListelenir();
         int genislik = ekran.getWindowManager().getDefaultDisplay().getWidth();
         LinearLayout liste = gor(R.id.haberListeIc);
         for (int i = 0; i < liste.getChildCount(); i++) {
@@ -156,17 +180,14 @@
         // trivially.
         assertTrue(secili != secilmemis);
 
-        duyuruIsim.performClick();
-        yuklensin();
+        sekmeAc(R.id.duyuruIsim);
         assertEquals("Duyurular", metin(R.id.icerikBaslik));
         assertEquals(Arrays.asList("Veli Toplantısı"), basliklar(ekran));
         assertEquals(secili, duyuruIsim.getCurrentTextColor());
         assertEquals(secilmemis, haberIsim.getCurrentTextColor());
 
-        haberIsim.performClick();
-        yuklensin();
-        assertEquals("Haberler", metin(R.id.icerikBaslik));
-        assertEquals(HABERLER, basliklar(ekran));
+        sekmeAc(R.id.haberIsim);
+        haberlerListelenir();
         assertEquals(secili, haberIsim.getCurrentTextColor());
     }
 
@@ -176,8 +197,8 @@
         assertEquals("Haberler Yükleniyor.", String.valueOf(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage()));
         // The app is expected to hand its extracted article HTML to loadDataWithBaseURL, with the
         // article's own address as the base so relative links resolve.
-        String sayfa = shadowOf((WebView) gor(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        assertEquals("http://okul.example/126431/1.html", shadowOf((WebView) gor(R.id.webView)).getLastLoadDataWithBaseURL().baseUrl);
+        String sayfa = tarayici().getLastLoadDataWithBaseURL().data;
+        assertEquals("http://okul.example/126431/1.html", tarayici().getLastLoadDataWithBaseURL().baseUrl);
         // Article text and full-width images must appear, while the listed surrounding parts are
         // expected to be stripped.
         assertTrue(sayfa, sayfa.contains("bilim fuarımız açıldı"));
@@ -191,14 +212,12 @@
     public void makaleKapatilir() throws Exception {
         makaleAc();
         gor(R.id.kapat).performClick();
-        assertEquals(View.VISIBLE, gor(R.id.haberListeKatman).getVisibility());
-        assertEquals(View.INVISIBLE, gor(R.id.haberIcerikKatman).getVisibility());
+        makaleAcik(false);
         // Closing is expected to blank the WebView.
-        assertEquals("about:blank", shadowOf((WebView) gor(R.id.webView)).getLastLoadedUrl());
+        assertEquals("about:blank", tarayici().getLastLoadedUrl());
         System.setProperty("okul.dizin", "yok");
-        ((LinearLayout) gor(R.id.haberListeIc)).getChildAt(1).findViewById(R.id.icTablo).performClick();
-        yuklensin();
-        assertTrue(shadowOf((WebView) gor(R.id.webView)).getLastLoadDataWithBaseURL().data.contains(BAGLANTI_UYARISI));
+        satirAc(1);
+        assertTrue(tarayici().getLastLoadDataWithBaseURL().data.contains(BAGLANTI_UYARISI));
     }
 
     @Test
@@ -214,16 +233,13 @@
         makaleAc();
         // Back with an article open is consumed and returns to the list.
         assertTrue(ekran.onKeyDown(KeyEvent.KEYCODE_BACK, geri));
-        assertEquals(View.VISIBLE, gor(R.id.haberListeKatman).getVisibility());
-        assertEquals(View.INVISIBLE, gor(R.id.haberIcerikKatman).getVisibility());
-
-        gor(R.id.duyuruIsim).performClick();
-        yuklensin();
+        makaleAcik(false);
+
+        sekmeAc(R.id.duyuruIsim);
         // Back on announcements reloads the news list rather than finishing.
         ekran.onKeyDown(KeyEvent.KEYCODE_BACK, geri);
         yuklensin();
-        assertEquals("Haberler", metin(R.id.icerikBaslik));
-        assertEquals(HABERLER, basliklar(ekran));
+        haberlerListelenir();
         assertFalse(ekran.isFinishing());
 
         // Back on the news list finishes the activity.
@@ -249,11 +265,9 @@
         // Clearing the property lets the news reload succeed, so the test expects the two toasts
         // counted below to come only from the first failure and the announcements failure.
         System.clearProperty("okul.dizin");
-        gor(R.id.haberIsim).performClick();
-        yuklensin();
+        sekmeAc(R.id.haberIsim);
         System.setProperty("okul.dizin", "yok");
-        gor(R.id.duyuruIsim).performClick();
-        yuklensin();
+        sekmeAc(R.id.duyuruIsim);
         assertEquals(2, ShadowToast.shownToastCount());
         // The failed announcements load also leaves none of the rows from the news loaded before
         // it.
